The sound category page decides only once, at view creation, whether to show its title and whether to emit the loading or the empty state. If `audioList` is assigned after that, the page keeps a hidden title and its last state stays `MusicEmpty`, although a list is now known. Clearing the list has the opposite problem.

The title and the emitted state should follow `audioList` whenever it becomes set or unset while the view exists. Replacing one list with another should emit nothing extra, and assignments made before the view exists should behave as they do today.

`onViewCreated` reads `audioList` twice: once for the visibility of `tvSoundTitle`, and once to choose between `MusicEmpty.instance` and `LoadingMusicState.INSTANCE`. Nothing reads it again for either purpose in that view's lifetime. `audioList` itself is a plain public `var`, so an assignment only stores the reference. The page is therefore correct only when the list arrives before the view does, and nothing in the property or its comment tells a caller about that condition.

Take a fragment whose view is created while `audioList` is null. The title becomes `GONE` and `MusicEmpty` is emitted. If a caller then assigns a list of three items, the present code changes neither, so the title stays hidden until the view is next recreated. With the new setter, the same assignment sees a change from null to non-null, makes the title `VISIBLE` and emits `LoadingMusicState`. Assigning null afterwards takes the page back to `GONE` and `MusicEmpty`.

`AudioCategoryFragment` creates this fragment with the no-argument constructor, so the list has to reach it through some later step, probably an assignment to the property. That makes the order of assignment and view creation a matter of timing in the caller. I could ask callers to assign early, but the fragment owns the rule that ties the title and the state to the list, so it should also apply that rule when the list changes. A separate public refresh method would leave the same trap for anyone who forgets to call it.

The two statements in `onViewCreated` move into a private function, `showAudioListState`, which both `onViewCreated` and the setter call. Keeping one copy matters because the title and the event must always agree on what "set" means. The meaning itself does not change: an empty list still counts as set, so assigning `emptyList()` over null shows the title and emits the loading state, just as view creation does for an empty list.

The setter reacts only when the list goes from null to non-null or back. The title and the event depend on nothing but that distinction, so replacing a list of three items with a list of five has nothing new to say to either of them. Emitting on every assignment would also be risky: `SoundTabsUpdater` receives this fragment, and if it ever wrote `audioList` in response to `mediaLiveData`, an unconditional loading event could start another round of loading. With the transition check, repeated non-null assignments stay quiet.

The setter must also leave the views alone when the fragment has no view. Before the first view creation `binding` is not initialised, so touching it there would throw. Checking `view != null` covers that case and also the time between one view being destroyed and the next being created, when `binding` still exists but belongs to no current view. In both cases the value is simply stored, and the next `onViewCreated` applies it. One consequence is that an assignment that sets or clears the list while the view exists now touches a view, so it belongs on the main thread, and the property's comment should say so.

One point still has to be checked in the view model. At view creation the loading event is followed by the registration of the `mediaLiveData` observer, which delivers any value already held. A late assignment emits the same event but registers no new observer, so it relies on the view model answering the event with a fresh `mediaLiveData` value. That is probably what the event is for. I leave the observer alone, because a second registration for the same view would run `SoundTabsUpdater` twice per change.

A test should create the view with a null list, assign a non-null one, and expect a visible title and exactly one `LoadingMusicState` after the initial `MusicEmpty`. It should then assign another non-null list and expect no further event, and assign null and expect a hidden title and `MusicEmpty`. A last case should assign the list before the view exists and expect no event until `onViewCreated`, and exactly one then.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of sound categories whose binding is inflated once and reused across view
  * recreations. On each view creation it sets the title visibility and emits a loading or empty
- * state to localMusicViewModel, depending on whether audioList is set. It then rebuilds the tabs
- * through SoundTabsUpdater on each mediaLiveData change. Analytics events are sent when the page
- * is shown and when its view is destroyed.
+ * state to localMusicViewModel, depending on whether audioList is set. It does both again when
+ * audioList becomes set or unset while the view exists. The tabs are rebuilt through
+ * SoundTabsUpdater on each mediaLiveData change. Analytics events are sent when the page is shown
+ * and when its view is destroyed.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
 
@@ -32,8 +33,20 @@
     /**
      * Null means no list is known yet, which hides the title and emits MusicEmpty. Even an empty
      * list counts as set.
+     *
+     * May be assigned before or after the view is created. While the view exists, assign it on the
+     * main thread, because a change between null and non-null updates the title at once.
      */
     var audioList: List<com.synerix.android.mvmaker.mveditor.amplify.AmplifyItem>? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it later.
+            // Replacing one list with another changes neither the title nor the state.
+            if (view != null && wasSet != (value != null)) {
+                showAudioListState()
+            }
+        }
 
     /** The tab layout's link to the pager ([pagerHelper]); SoundTabsUpdater replaces it with each new list. */
     var tabMediator: PagerHelper?
@@ -64,13 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: a null audioList gives GONE and MusicEmpty. A non-null list gives VISIBLE and
-        // LoadingMusicState.
-        binding.tvSoundTitle.visibility = if (audioList == null) View.GONE else View.VISIBLE
-        localMusicViewModel.emitEvent(if (audioList == null) MusicEmpty.instance else LoadingMusicState.INSTANCE)
+        showAudioListState()
         // Bound to viewLifecycleOwner, so the reused binding does not gain a second observer when
         // the view is recreated.
         localMusicViewModel.mediaLiveData.observe(viewLifecycleOwner, FunctionObserver(10, SoundTabsUpdater(this)))
         m_2.j0("ve_5_sound_page_show")
     }
+
+    /**
+     * Applies [audioList] to the title and to localMusicViewModel. Call it only while the view
+     * exists, because it uses [binding].
+     */
+    private fun showAudioListState() {
+        // Example: a null audioList gives GONE and MusicEmpty. A non-null list gives VISIBLE and
+        // LoadingMusicState.
+        val isSet = audioList != null
+        binding.tvSoundTitle.visibility = if (isSet) View.VISIBLE else View.GONE
+        localMusicViewModel.emitEvent(if (isSet) LoadingMusicState.INSTANCE else MusicEmpty.instance)
+    }
 }
